Reading a registry editor export fails as soon as a REG_EXPAND_SZ or REG_MULTI_SZ value is longer than a short line. The registry editor wraps long hex data across several lines, ending each wrapped line with a backslash and indenting the next one, but the reader treats every physical line on its own. The first part of such a value then counts as malformed and the whole file is rejected, so real exports of keys with paths or multi-string values cannot be read. Wrapped values should be read as one value, and a file that ends in the middle of a wrapped value should be reported as an error.

The `parse` method splits the decoded text on line breaks and handles each piece on its own. A piece that starts with `[` and ends with `]` becomes a key entry, and a piece that starts with a quote or `@=` goes to `parseValue`. Everything else is skipped silently, which covers the header, blank lines and comments, but it also covers any indented line.

The registry editor does not keep hex data on one line. For a `hex(N):` value it writes the bytes up to about eighty columns, ends the line with `,\`, and continues on the next line after two leading spaces. Take a short case, `"Path"=hex(2):25,00,\` followed by `  41,00,00,00`. The first piece reaches `parseValue`, and its data is `hex(2):25,00,\`. `HEX_DATA` allows only hex digits and commas after the colon, so the trailing backslash makes `matches()` fail and the method throws "Unknown registry value data in" with that line. The second piece starts with spaces, so it would have been skipped anyway. The result is that any export holding a wrapped value cannot be parsed at all. Expandable paths and multi-strings almost always wrap. The registry helper runs regedit, parses its output file and iterates the entries, so this is a realistic failure and not a theoretical one.

The fix belongs before the per-line dispatch. I want the loop to see logical lines. When a value line ends in a backslash, I drop the backslash and append the next physical line with its surrounding blanks trimmed. I repeat that until a piece no longer ends in a backslash. For the example this gives `"Path"=hex(2):25,00,41,00,00,00`. `HEX_DATA` matches it, the bytes 25 00 41 00 00 00 decode as UTF-16LE to "%A" followed by a NUL, and the value gets datatype 2. That is the same result the present code would give if the data had been written on one line. Keeping the trailing comma from the wrapped line and trimming the indent is enough, because the comma separators then line up and `parseValue` removes them all.

I considered loosening `HEX_DATA` so it accepts backslashes and whitespace. That does not work, because the rest of the value lives on the following lines, which `parse` never passes to `parseValue`. Joining has to happen where all the lines are still available, and that is the split result. I put the joining into a small private helper that takes the split array and returns a list. The loop in `parse` changes only in what it iterates over, and the dispatch on `[`, `"` and `@=` stays exactly as it is.

I only join lines that start a value, meaning lines that start with a quote or `@=`, plus the lines that continue them. A comment line such as `; C:\` could end in a backslash, and joining it would swallow the next line, possibly a key section. Key sections end in `]` and are never wrapped. Value lines with string data always end in the closing quote, because a literal backslash inside a string is written escaped as `\\` and followed by `"`. So in practice only hex data triggers the continuation, which is the case I mean to handle.

If the file ends while a value is still being continued, the export is truncated. Returning a partial value would quietly hand back wrong data, so the helper throws an `IOException` that includes the joined text so far. This fits the method's existing habit of rejecting malformed value lines with an `IOException`. It is also the only new way `parse` can fail, so I extend its `@throws` description to mention it. The class comment describes the format the class accepts, so it gains a sentence about wrapped hex data and the backslash continuation.

Lines without continuations pass through the helper unchanged and in the same order. That means key entries, value entries, the header and comments behave exactly as they do today, and entry order still follows the file. The existing error messages for unknown hives, missing `=`, unknown data and missing quotes also stay the same. A wrapped value now yields one value entry where it used to abort the parse.

Splitting on `\r?\n` already copes with CRLF, so the continuation pieces carry no stray carriage return. The `trim()` on continuation lines would also remove one if it were there, along with any trailing blanks, before the backslash test. I do not trim the first line of a value, because its start is significant for the quote and `@=` checks. A regedit-written value line never ends in whitespace after the backslash.

A test should cover several cases. A `hex(2)` value wrapped over three lines should produce one `RegistryValue` with the full decoded text and datatype 2. A `hex(7)` multi-string wrapped the same way should also produce one value. A following key section should still appear as its own entry after the value. A file whose last line is `"x"=hex(2):41,00,\` should throw. A comment line ending in a backslash, followed by a key section, should still yield that key. Unwrapped files should give the same entries as before.

@@ -21,15 +21,17 @@
  * are "[HKEY_...\path]". Value lines are "name"=data, or @=data for the default value, where data
  * is "text" (REG_SZ, with \\ and \" escapes), dword:8 hex digits (REG_DWORD, given as decimal
  * text) or hex(N):comma separated bytes (datatype N in hex, the bytes taken as UTF-16LE text, as
- * for REG_EXPAND_SZ and REG_MULTI_SZ). The header, blank lines and comments give no entries.
+ * for REG_EXPAND_SZ and REG_MULTI_SZ). The registry editor wraps long hex data over several
+ * lines, ending each wrapped line with a backslash and indenting the next; such a value is read
+ * as one line. The header, blank lines and comments give no entries.
  */
 public class RegistryEditorConfigurationFile
 {
     /**
      * Reads the file's entries.
      *
-     * @throws IOException when the file can't be read, names an unknown hive or holds a value line
-     *                     of another form
+     * @throws IOException when the file can't be read, names an unknown hive, holds a value line
+     *                     of another form or ends inside a wrapped value line
      */
     public void parse(File file) throws IOException
     {
@@ -43,7 +45,7 @@
         {
             text = new String(bytes, StandardCharsets.UTF_8).replaceFirst("^\uFEFF", "");
         }
-        for(String line : text.split("\r?\n"))
+        for(String line : joinContinuedLines(text.split("\r?\n")))
         {
             if(line.startsWith("[") && line.endsWith("]"))
             {
@@ -65,6 +67,49 @@
     public Iterator<AbstractEntry> iterator()
     {
         return entries_.iterator();
+    }
+
+    /**
+     * Joins each value line that ends in a backslash with the lines that continue it, as the
+     * registry editor wraps long hex data, dropping the backslash and the continuation line's
+     * leading and trailing blanks. Other lines are kept as they are, in order.
+     *
+     * @throws IOException when the last value line still ends in a backslash
+     */
+    private static List<String> joinContinuedLines(String[] lines) throws IOException
+    {
+        List<String> joined = new ArrayList<String>();
+        StringBuilder pending = null;
+        for(String line : lines)
+        {
+            if(pending != null)
+            {
+                pending.append(line.trim());
+            }
+            else if(line.startsWith("\"") || line.startsWith("@="))
+            {
+                pending = new StringBuilder(line);
+            }
+            else
+            {
+                joined.add(line);
+                continue;
+            }
+            if(pending.charAt(pending.length() - 1) == '\\')
+            {
+                pending.setLength(pending.length() - 1);
+            }
+            else
+            {
+                joined.add(pending.toString());
+                pending = null;
+            }
+        }
+        if(pending != null)
+        {
+            throw new IOException("Registry value line continues past the end of the file: " + pending);
+        }
+        return joined;
     }
 
     private static int translateHive(String name) throws IOException
